The login state flow is only right for the store instance that did the saving. It is filled once when the store is built and afterwards changes only through that instance's own save. If the same preference is written through a second store over the same preferences, or is removed or cleared elsewhere, collectors keep seeing the old state until the store is rebuilt. The flow should follow the stored value for as long as the store is in use, falling back to logged out when the value disappears. The stored key and format must stay as they are.

The class promises a mirror: the login state lives in SharedPreferences as JSON, and savedStateFlow shows it to the rest of the app. Today that promise holds at two moments only. The constructor assigns savedStateFlow from whatever is stored, and saveState calls setValue straight after apply(). Nothing else in these lines moves the flow, so any write to the preference that does not pass through this instance's saveState goes unseen.

That matters because the preferences are handed in from outside and can have more than one user. In the program a store is created inside a provider lambda from a shared preferences provider, and another component takes its store out of a provider. Whether both end up with one instance depends on how those providers are wired, which I still have to check. The store should not need that guarantee to be correct, since each instance has a flow of its own over the same key.

Take two stores, A and B, built over the same empty preferences. Both flows start at LOGGED_OUT. A caller runs A.saveState(S), where S is some other state. Under the present lines A's flow holds S, the preference holds S, and B's flow still says LOGGED_OUT for the rest of its life. With the listener in place, B is told that savedState has changed, reads it again and also moves to S. In the same way, if something removes savedState while A shows S, A stays at S today and goes to LOGGED_OUT afterwards, which is what a freshly built store would show.

I could make the flow static or insist on a single store, but a static flow would tie together stores built over different preferences, and a single instance still misses a removal made directly on the preferences. The platform already offers a change callback on SharedPreferences, and it reports writes from any holder of the same object. So I register a listener and have it read the stored value again. The reading part of the constructor becomes readSavedState, so the initial value and every later one go through the same decoding and the same LOGGED_OUT default.

The platform's preferences keep listeners only weakly, so a lambda passed in and forgotten could be collected at any time. The store therefore keeps it in preferenceListener. The lambda points back at the store, but the weak registration means that an abandoned store can still be collected. The consequence is that someone who keeps only the flow and drops the store loses the updates, which is no worse than now. There is also a gap between the first read and the registration in which a write would go unreported, so the constructor refreshes once more after registering.

The callback receives the key that changed. I compare it with the name of the savedState property, the same name the value is stored under, so unrelated preferences cause no decoding. A null key needs its own handling: newer Android versions use it to report that the whole file was cleared, and I treat it as a change to our value. Older versions do not report a clear at all, so there the flow catches up only at the next reported change of the key.

Threads need some care, because the platform delivers these callbacks on the main thread while saveState may run on any thread. Without a lock, the listener could read an old value, be overtaken by a complete saveState, and then put the old value back into the flow until the next callback. I hold stateLock around the read and setValue in the refresh, and around apply() and setValue in saveState. When saveState itself runs on the main thread, apply() calls the listener before it returns; the lock is reentrant, so this is safe, and the setValue that follows repeats an equal value, which a state flow does not emit again.

What saveState writes does not change: the same key, the same serializer call and the same apply(). The encoding moves ahead of the lock so that only the write and the flow update are held together. One corner does shift: a null passed to saveState still goes into the flow, but off the main thread the later callback replaces it with the stored reading, probably LOGGED_OUT. I doubt any caller passes null.

A test should build two stores over one preferences object, save through the first, let the main looper run, and expect the second flow to hold the same state. It should also remove savedState directly and expect LOGGED_OUT, write an unrelated key and expect no change, and call the listener path with a null key after a clear. A final case should save several states in a row from a background thread and check that the flow settles on the last one.

@@ -3,7 +3,8 @@
  * MutableStateFlow. The preference key is the name of the savedState property reference built in
  * the static block, so editing that string moves where the value lives. The constructor decodes
  * any stored value to seed the flow, defaulting to LOGGED_OUT. saveState writes the new JSON first
- * and then updates the flow.
+ * and then updates the flow. A preference listener decodes the value again whenever the key is
+ * changed by anyone else, so the flow follows the stored value while the store is referenced.
  */
 package app.network3;
 
@@ -32,6 +33,10 @@
     public static final KProperty[] savedStateProperties;
     public final PreferencesHolder prefsHolder;
     public final MutableStateFlow savedStateFlow;
+    // SharedPreferences holds its listeners weakly, so the store has to keep this one alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    // Keeps a refresh from putting an older value into the flow after a concurrent saveState.
+    private final Object stateLock = new Object();
 
     static {
         MutablePropertyReference1Impl savedStateReference = new MutablePropertyReference1Impl(LoginStateStore.class, "savedState", "getSavedState()Lcom/evtadex/network/session/domain/entity/LoginState;", 0);
@@ -41,6 +46,14 @@
     public LoginStateStore(SharedPreferences sharedPreferences) {
         Intrinsics.f(sharedPreferences, "prefs");
         this.prefsHolder = new PreferencesHolder(sharedPreferences, 0);
+        this.savedStateFlow = h0_2.c(readSavedState());
+        this.preferenceListener = (changedPreferences, key) -> onPreferenceChanged(key);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        // A write between the first read and the registration is not reported, so read once more.
+        refreshSavedState();
+    }
+
+    private LoginState readSavedState() {
         KCallable kCallable = savedStateProperties[0];
         Intrinsics.f(kCallable, "property");
         String name = kCallable.getName();
@@ -57,7 +70,20 @@
             }
         }
         LoginState loginState = (LoginState) stored;
-        this.savedStateFlow = h0_2.c(loginState == null ? LoginState.LOGGED_OUT : loginState);
+        return loginState == null ? LoginState.LOGGED_OUT : loginState;
+    }
+
+    private void onPreferenceChanged(String key) {
+        // A null key reports that all preferences were cleared, which includes this one.
+        if (key == null || key.equals(savedStateProperties[0].getName())) {
+            refreshSavedState();
+        }
+    }
+
+    private void refreshSavedState() {
+        synchronized (this.stateLock) {
+            this.savedStateFlow.setValue(readSavedState());
+        }
     }
 
     public final void saveState(LoginState loginState) {
@@ -69,9 +95,13 @@
         fm.b_2 json = fm.b_2.d;
         SerializersModule serializersModule = json.b;
         ReflectionFactory reflectionFactory = Reflection.a;
-        // apply() commits to memory at once and writes to disk asynchronously. The flow is set
-        // right after on this thread, so collectors may see the new state before it is on disk.
-        edit.putString(name, json.b(d1.v_2.U(serializersModule, reflectionFactory.j(reflectionFactory.b(LoginState.class), Collections.EMPTY_LIST, true)), loginState)).apply();
-        this.savedStateFlow.setValue(loginState);
+        String encoded = json.b(d1.v_2.U(serializersModule, reflectionFactory.j(reflectionFactory.b(LoginState.class), Collections.EMPTY_LIST, true)), loginState);
+        synchronized (this.stateLock) {
+            // apply() commits to memory at once and writes to disk asynchronously. The flow is set
+            // right after on this thread, so collectors may see the new state before it is on disk.
+            // On the main thread apply() also runs the listener, which sets the same state first.
+            edit.putString(name, encoded).apply();
+            this.savedStateFlow.setValue(loginState);
+        }
     }
 }
